On the dispatch screen, the drop-off station and the sender address that the seller picks are easily lost. If Android recreates the screen, for example on rotation or after reclaiming its memory, both choices are gone and the sender line goes back to the order's own sender. Leaving the sender-address editor without a result also forgets the address picked earlier, although the line still displays it. Both choices should survive recreation and an abandoned edit, and order data that loads later should not replace a picked sender address on screen. Text formats stay as they are.

The screen holds two choices that only the seller can supply: `selectStation` and `senderAddressInfo`. Both are assigned in `onActivityResult`, and `onCreate` reads only `pageOrderInfo` and `canEdit` from the intent. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. When Android destroys and recreates the activity, the intent comes back and the two choices do not. The seller then has to notice this and pick again.

The sender address has a second weakness. The `CommonCode.rqSellerDsRegion` branch assigns `senderAddressInfo` before it looks at what came back. If the seller opens the editor and backs out, `data` is normally null, so the field becomes null. The `let` block is then skipped and the line keeps the earlier text, so the screen and the field disagree. The station branch already handles this properly, because it ignores a null `point`.

The third piece is the `orderAddressInfo` observer. It calls `setDispatchFrom` with the order's own sender on every update, whether or not the seller has picked another address. After recreation a fresh observer receives the order's addresses again, either from the value that the view model still holds or from a new load. Restoring the field alone would therefore not be enough, because the next delivery would put the old sender back on screen.

I keep the two choices in the activity's instance state. They are screen state that belongs to one seller's unfinished work, and instance state also covers the case where the process is killed while a picker is in front. Moving them into `DispatchModel` would cover rotation, but a plain view model field does not survive process death, and it would mean changing a second class. Both objects already arrive through `getSerializableExtra`, so `putSerializable` and `getSerializable` suit them without any conversion.

The order of calls matters. I restore the fields in `onCreate` right after `canEdit` is read and before `initData` runs, so `initData` can display whatever was restored. `setDispatchFrom` probably uses `canEdit` for its edit icon, which is another reason to restore after that flag is set. LiveData delivers only to a started owner, so the address observer cannot fire before the fields are back. A result from a picker that was open during recreation also arrives after `onCreate`, so a new pick still wins over the restored one.

In the observer I draw the order's sender only while `senderAddressInfo` is null. `orderAddressInfo` itself is still replaced on every update, and the receiver line is still filled from the first package, because neither depends on the seller's choice. The picked sender address can now be drawn from two places, `initData` and `onActivityResult`, so its formatting moves into one helper. The station text gets a small helper for the same reason.

Take a picked address with contacts "Warehouse", phone "555", detail "Dock 2" and areas North then Harbor. The line reads "Warehouse,555,Dock 2,Harbor,North", with the areas reversed. Suppose the order's own sender is "Shop,111,Main St" and the device is rotated. Under the present lines `senderAddressInfo` is null afterwards, and the observer draws "Shop,111,Main St". Under the new lines the field is restored, `initData` draws the "Warehouse" text again, and the observer leaves it alone. If the seller instead opens the editor and cancels, the present lines set the field to null, whereas the new lines keep the "Warehouse" address in it.

For the station, a pick with `stationName` "Hub A" and `address` "Pier 4" shows "Hub A Pier 4". After recreation the present lines leave `selectStation` null, and `initData` only sets the description `seller_set`. With the new lines the field holds the same station and the row shows "Hub A Pier 4" again. On a first launch `savedInstanceState` is null, so both fields stay null, nothing extra is drawn, and the observer shows the order's sender as it does today. `PageManager` starts this activity with an ordinary intent, and that launch needs no new extra.

I leave the text formats alone. A null contact still prints as the word "null" in the sender line, because changing that is a separate decision about display. The comment above the observer says that a picked region is overwritten by later data, and the comment in the result branch says that the field is overwritten even without a region. Both become false, so they have to change too. The packaging toggle is a view with its own state, and whether it survives recreation still has to be checked separately.

A test should pick a station and a sender address, recreate the activity, and check both the fields and the displayed texts. It should then deliver a fresh `orderAddressInfo` value and check that the sender line keeps the picked address while the receiver line updates. A second case should return a null `data` with the region request code after an earlier pick and expect the field to be unchanged. A third should start with no saved state and expect the order's own sender, so that the new condition does not hide it.

@@ -55,6 +55,11 @@
         super.onCreate(savedInstanceState)
         orderInfo = intent.getSerializableExtra("pageOrderInfo") as OrderItemBean?
         canEdit = intent.getBooleanExtra("canEdit", false)
+        // The seller's own choices are not part of the intent, so a recreated screen takes them
+        // from the saved state before initData displays them.
+        selectStation = savedInstanceState?.getSerializable("selectStation") as DropOffPint?
+        senderAddressInfo =
+            savedInstanceState?.getSerializable("senderAddressInfo") as OrderSenderAddressRP?
         setListener()
         initData()
         // Read-only setup runs after initData, so it hides the buttons and locks the packaging
@@ -124,6 +129,9 @@
 
     private fun initData() {
         mBinding.lvDropStation.setDescription(getString(R.string.seller_set))
+        // Both are null on a first launch; after a recreation they hold the restored choices.
+        selectStation?.let { showStation(it) }
+        senderAddressInfo?.let { showSenderAddress(it) }
 
         // The station picker is wired only in edit mode; its result returns with request code
         // 1125.
@@ -228,31 +236,26 @@
             val point = data?.getSerializableExtra("selectStation") as DropOffPint?
             if (point != null) {
                 selectStation = point
-                mBinding.lvDropStation.setShowMessage("${selectStation?.stationName ?: ""} ${selectStation?.address ?: ""}")
+                showStation(point)
             }
         } else if (requestCode == CommonCode.rqSellerDsRegion) {
-            // This is overwritten even when the result carries no region; in that case the let
-            // block skips the display update.
-            senderAddressInfo =
-                data?.getSerializableExtra("pageRegion") as OrderSenderAddressRP?
-            senderAddressInfo?.let {
-                // String templates turn null fields into the literal text "null".
-                var addressStr = "${it.enAddress?.contacts},${it.enAddress?.phone},${it.enAddress?.detail}"
-                // Areas are appended in reverse list order; for example, [a, b, c] adds ",c,b,a".
-                it.enAddress?.areas?.reversed()?.forEach { area ->
-                    addressStr = "$addressStr,${area.name}"
-                }
-                setDispatchFrom(addressStr)
+            // A result without a region, such as a cancelled edit, keeps the previous choice.
+            val region = data?.getSerializableExtra("pageRegion") as OrderSenderAddressRP?
+            if (region != null) {
+                senderAddressInfo = region
+                showSenderAddress(region)
             }
         }
     }
 
     override fun createObserver() {
-        // Every update replaces orderAddressInfo and redraws the sender line. A later region
-        // picked in onActivityResult is overwritten if new data arrives afterwards.
+        // Every update replaces orderAddressInfo, but the order's own sender is drawn only while
+        // the seller has not picked another sender address.
         mViewModel.orderAddressInfo.observe(this) {
             orderAddressInfo = it
-            setDispatchFrom("${it.sender?.name},${it.sender?.phone},${it.sender?.addresses}")
+            if (senderAddressInfo == null) {
+                setDispatchFrom("${it.sender?.name},${it.sender?.phone},${it.sender?.addresses}")
+            }
             //只显示第一个包裹的收货信息
             it?.shippingInfos?.getOrNull(0)?.let { shippingInfo ->
                 setDeliverTo(
@@ -283,6 +286,27 @@
         }
     }
 
+    private fun showStation(station: DropOffPint) {
+        mBinding.lvDropStation.setShowMessage("${station.stationName ?: ""} ${station.address ?: ""}")
+    }
+
+    private fun showSenderAddress(address: OrderSenderAddressRP) {
+        // String templates turn null fields into the literal text "null".
+        var addressStr =
+            "${address.enAddress?.contacts},${address.enAddress?.phone},${address.enAddress?.detail}"
+        // Areas are appended in reverse list order; for example, [a, b, c] adds ",c,b,a".
+        address.enAddress?.areas?.reversed()?.forEach { area ->
+            addressStr = "$addressStr,${area.name}"
+        }
+        setDispatchFrom(addressStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectStation", selectStation)
+        outState.putSerializable("senderAddressInfo", senderAddressInfo)
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
